With the swipeable guide enabled, the welcome screen ignores taps. Users must swipe to move between the three guide pages, and they cannot leave early even after reading the last one. They always wait for the fixed delay. Tapping a guide page should turn to the next page, and tapping the last page should enter the app at once. This should only happen once storage permission has been granted.

When Config.BOOT_SWITCH is on, onCreate builds one ImageView per guide image and one dot per page. It registers itself as the page change listener so onPageSelected moves the selected dot. The pages get no click handling, so the only way through the guide is swiping. The only way out is the Runnable posted with a 3000 ms delay, either from onCreate when storage access is already granted or from onRequestPermissionsResult after the user grants it. A user who has finished reading, or who just wants to get in, has nothing to press.

I want each page to react to a tap. A tap on any page except the last calls pager.setCurrentItem with the next index. That also fires onPageSelected, so the dots stay in sync without extra code. A tap on the last page goes through a small helper that calls nextActivity. The listener is attached inside the existing loop, where each page is created. The index is copied into a final local so the anonymous listener can use it, and the last page is detected with views.size() so the check follows the list the adapter shows. I considered auto-advancing the pages on a timer, since the fields mCount and isAuto suggest that. Tapping is simpler, though, and it does not fight the user's own swipes.

The helper must not bypass the permission flow. The delayed navigation only starts once WRITE_EXTERNAL_STORAGE is granted, and nextActivity configures logging through LogConfigurator. So the helper checks the permission with ContextCompat.checkSelfPermission, the same way onCreate does. If the permission is not granted it only logs and returns, and navigation stays with onRequestPermissionsResult. If the user denied the permission, tapping the last page changes nothing, which matches today's behaviour of staying on the screen.

There is a double-navigation risk. After a tap on the last page has navigated, the 3-second Runnable still fires. nextActivity already starts with an isFinishing() check and returns early, because finish() has run. So the second call neither starts another screen nor bumps the "count" preference again. The comment on that check still describes this case correctly. When BOOT_SWITCH is off, no pages exist and nothing changes.

Take a first launch with vpn_portal_flag false and the permission granted. Today a tap on page 0 does nothing. After 3000 ms nextActivity opens HintActivity with BOOTFLAG true and stores count 1. With the change, tapping page 0 shows page 1 and selects dot 1. Tapping pages 1 and 2 then opens HintActivity immediately and stores count 1. The delayed Runnable later returns early, so count stays 1 rather than becoming 2. A test should check three things: a tap on a non-last page advances the pager, a tap on the last page without the permission stays put, and the later timer firing does not increment count a second time.

@@ -203,6 +203,19 @@
 				ImageView page = new ImageView(this);
 				page.setImageResource(guides[i]);
 				views.add(page);
+				final int index = i;
+				// Tapping a page turns to the next one; tapping the last page enters the app
+				// without waiting for the delay.
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (index < views.size() - 1) {
+							pager.setCurrentItem(index + 1);
+						} else {
+							skipWelcome();
+						}
+					}
+				});
 				View point = new View(this);
 				// Only the first dot starts in the selected image, matching the pager's initial
 				// page 0.
@@ -295,6 +308,21 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+	/**
+	 * Leaves the guide as soon as the user taps its last page. Storage access must already be
+	 * granted; until then navigation stays with the permission result.
+	 */
+	private void skipWelcome() {
+		if (ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			logger.error("skip ignored, WRITE_EXTERNAL_STORAGE not granted");
+			return;
+		}
+		logger.error("guide skipped by user");
+		// The pending delayed runnable still fires later, but nextActivity then sees isFinishing().
+		nextActivity();
+	}
+
 	private void nextActivity() {
 		// The delayed runnable can fire after the activity has already been finished, so
 		// navigation is skipped then.
